A move that reaches the end of the chat list scrolls the chat to the bottom even while the ChatView has scrollLocked set. Range changes already respect that lock, so a locked chat can still jump, depending on which callback arrives. Moves should leave a locked chat where it is, and should still not touch ignoreScroll. A move skipped this way is not made up later.

The scroll rules are also spelled out separately in several spots: what counts as reaching the end, and which items are user questions. Each should be stated once. Range changes must behave exactly as today.

The two callbacks in ChatScrollListener disagree about what a locked chat means. onRangeChanged tests chatView.scrollLocked before it does anything else. onMoved never looks at the flag: its only condition is position + count >= this.adapter.getItemCount(), and when that holds it calls scrollToBottom() on the chat list. So the lock holds against one kind of list change and not against the other.

A concrete case makes this plain. Take 10 items, scrollLocked set, and a move with position 8 and count 2. The present condition compares 10 >= 10, which is true, so the list goes to the bottom although the chat is locked. With the lock in the condition, the same call stops at !this.chatView.scrollLocked and the list stays put. With the lock clear, the comparison is again 10 >= 10 and the scroll happens as it does today. Position 7 with count 2 gives 9 and does nothing in either state.

The smallest remedy is one extra test in onMoved, and that is indeed the whole change in behaviour. I don't want to stop there, because each callback writes out its own rules, and that makes it easy for them to drift apart. The end test exists in two forms, one against getItemCount() and one against getItemCount() - 2. The three-way instanceof check for question items exists in two forms as well, once negated with && and once plain with ||. The next adjustment to either rule could easily land in only one of its copies.

I therefore give each rule a single home in this class. reachesEnd takes the exclusive end of a block and a margin, and compares the end with the item count less that margin. Moves pass 0, because they have to touch the last position. Range changes pass RANGE_END_MARGIN, which is 2. The difference between the callbacks is deliberate, so I keep it, but now it shows as an argument and not as two separately worded comparisons.

For range changes the arithmetic is untouched. With 10 items, a one-item change at 7 has end 8, and 8 >= 10 - 2 holds, so it is handled. A one-item change at 6 has end 7 and is skipped. Those are the very numbers in the comment above the condition, so that comment stays correct as it stands. The local adapter variable in onRangeChanged then has only the differ access left to serve, so I read this.adapter directly there and drop the local.

The question check becomes isQuestion, which accepts UserQuestionItem, UserAttachmentQuestionItem and UserImageQuestionItem, the same three types both loops test now. Two small scans sit on top of it. holdsOnlyQuestions answers for the changed range, and holdsQuestion answers for the whole current list. I keep them apart because they ask different things of different lists, and a single helper with a mode argument would be harder to read than two short loops.

The empty case needs care. At present onlyQuestions starts as !changed.isEmpty(), so an empty range yields false without entering the loop. A scan that simply returned true after finding no offending item would turn that into true and could change which action is picked. holdsOnlyQuestions ends with return !items.isEmpty(), so an empty list still gives false. A range holding one UserQuestionItem gives true both ways, and a question followed by an item of some other type gives false both ways, since the scan leaves at the first item that isn't a question.

The choice of target folds into one condition. Today skipAutoScroll selects ScrollToLastUserQuestion directly, and otherwise a loop over current selects it on the first question found. Writing skipAutoScroll || holdsQuestion(current) keeps that order: with the flag set the list isn't scanned at all, and with the flag clear the scan stops at the first match. If neither holds, action is left as it was before the condition, which the comment just above describes as staying at the bottom.

I considered sending moves through the complete range-change logic, so that they too would pick between the bottom and the last user question. That would alter where an unlocked move lands, and nothing in these lines suggests that the bottom is the wrong place for it. The lock is the one point where the callbacks contradict each other, so it is the only range rule that moves take over.

ignoreScroll is the tempting one to take over as well. Its comment says it suppresses only the next range change that arrives while unlocked, and it is cleared straight after such a change. If a move cleared it too, a move arriving first would use it up, and the range change it was meant for would scroll after all. If a move obeyed it without clearing it, moves could stay suppressed for as long as no range change came along. So moves neither read nor clear it, exactly as now, and I say so in the comments at both ends.

Another possibility is to remember a move that arrives under the lock and scroll once the lock is released. This class has no hook for the moment of unlocking, so the scroll could only happen on some later callback, perhaps for a change far from the end. That would be a surprising jump. Range changes under the lock are not kept for later either, so dropping the move is the consistent choice.

The helpers are private, and three of the four are static because they depend only on their argument. The constructor, the two public fields and both callback signatures keep their shape, so whatever registers this listener should compile as before. current and changed are raw lists, so passing them to parameters of type List<ChatListItem> gives an unchecked warning at most, much like the casts the loops carry today. The header comment says that moves reaching the end scroll to the bottom, which is no longer true without a condition, so it gains the exception for scrollLocked.

For tests, the first thing to pin down is the move under lock: 10 items, position 8, count 2, once with scrollLocked set and no scroll expected, once with it clear and a scroll expected. A companion case sets ignoreScroll on an unlocked chat, sends the same move, and checks both that the list scrolls and that the flag is still set afterwards. Without that case, someone could later share the flag between the callbacks and nobody would notice.

On the range side, the cases worth holding are the edges of the rules that now have names. One-item changes at 7 and at 6 in a list of 10 fix the margin. Each of the three question types should count as a question both in the changed range and in the whole list, and an empty changed range should not count as holding only questions. If those hold, range changes behave as they do now and the lock on moves is the only difference a user can see.

@@ -1,9 +1,9 @@
 /*
  * Turns list-change callbacks from the chat adapter into scroll actions on a ChatView. Moves that
- * reach the end of the list scroll to the bottom. Range changes near the end pick an action from
- * the chatView flags and from the question items in the adapter's current list, then dispatch on
- * the action's ordinal. The chatView's scrollLocked, ignoreScroll and skipAutoScroll flags are
- * read here, and ignoreScroll is also cleared here.
+ * reach the end of the list scroll to the bottom, unless scrollLocked is set. Range changes near
+ * the end pick an action from the chatView flags and from the question items in the adapter's
+ * current list, then dispatch on the action's ordinal. The chatView's scrollLocked, ignoreScroll
+ * and skipAutoScroll flags are read here, and ignoreScroll is also cleared here.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.collections.EmptyList;
 
 public final class ChatScrollListener extends ListChangeCallback {
+    // How many items short of the end a range change may stop and still be handled. Moves get no
+    // such margin: they have to reach the end itself.
+    private static final int RANGE_END_MARGIN = 2;
+
     public final ChatView chatView;
     public final ChatMessageAdapter adapter;
 
@@ -31,8 +35,9 @@
     public final void onMoved(int position, Object payload, int count) {
         // Scrolls only when the moved block touches the last position. With 10 items, position 8
         // and count 2 give 10 >= 10 and scroll; position 7 and count 2 give 9 and leave the list
-        // alone.
-        if(position + count >= this.adapter.getItemCount()) {
+        // alone. A move never scrolls while scrollLocked is set, and it takes no notice of
+        // ignoreScroll, which waits for the next range change.
+        if(!this.chatView.scrollLocked && this.reachesEnd(position + count, 0)) {
             this.chatView.getViewBinding().chatList.scrollToBottom();
         }
     }
@@ -44,12 +49,11 @@
         if(!chatView.scrollLocked) {
             if(!chatView.ignoreScroll) {
                 int end = positionStart + itemCount;
-                ChatMessageAdapter adapter = this.adapter;
                 // Only changes that end within two items of the end are handled. With 10 items, a
                 // one-item change at 7 ends at 8 >= 8 and is handled; one at 6 ends at 7 and is
                 // skipped.
-                if(end >= adapter.getItemCount() - 2) {
-                    List current = adapter.asyncDiffer.current;
+                if(this.reachesEnd(end, RANGE_END_MARGIN)) {
+                    List current = this.adapter.asyncDiffer.current;
                     // getClass() throws NullPointerException if the differ holds no list.
                     current.getClass();
                     boolean skipAutoScroll = chatView.skipAutoScroll;
@@ -66,13 +70,7 @@
                     }
 
                     // true when the changed range is non-empty and holds only question items
-                    boolean onlyQuestions = !changed.isEmpty();
-                    for(ChatListItem item : (List<ChatListItem>) changed) {
-                        if(!(item instanceof UserQuestionItem) && !(item instanceof UserAttachmentQuestionItem) && !(item instanceof UserImageQuestionItem)) {
-                            onlyQuestions = false;
-                            break;
-                        }
-                    }
+                    boolean onlyQuestions = holdsOnlyQuestions(changed);
 
                     ChatScrollAction action;
                     // A scroll is chosen when the change starts at 0, is at most one item at
@@ -83,16 +81,8 @@
                         // With skipAutoScroll set, or when the current list holds any question
                         // item, the target becomes the last user question; otherwise it stays at
                         // the bottom.
-                        if(skipAutoScroll) {
+                        if(skipAutoScroll || holdsQuestion(current)) {
                             action = ChatScrollAction.ScrollToLastUserQuestion;
-                        }
-                        else {
-                            for(ChatListItem item : (List<ChatListItem>) current) {
-                                if(item instanceof UserQuestionItem || item instanceof UserAttachmentQuestionItem || item instanceof UserImageQuestionItem) {
-                                    action = ChatScrollAction.ScrollToLastUserQuestion;
-                                    break;
-                                }
-                            }
                         }
                     }
                     else {
@@ -123,8 +113,40 @@
             }
 
             // ignoreScroll suppresses only the next range change that arrives while unlocked. It
-            // is cleared after every such change, whether or not the change was near the end.
+            // is cleared after every such change, whether or not the change was near the end. Moves
+            // neither read nor clear it.
             chatView.ignoreScroll = false;
         }
     }
+
+    // true when a block whose exclusive end is given comes within margin items of the end of the
+    // list, or runs past it
+    private boolean reachesEnd(int end, int margin) {
+        return end >= this.adapter.getItemCount() - margin;
+    }
+
+    // true when the list is non-empty and holds only question items
+    private static boolean holdsOnlyQuestions(List<ChatListItem> items) {
+        for(ChatListItem item : items) {
+            if(!isQuestion(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    // true when the list holds at least one question item
+    private static boolean holdsQuestion(List<ChatListItem> items) {
+        for(ChatListItem item : items) {
+            if(isQuestion(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item types that count as a question from the user, for every rule in this class.
+    private static boolean isQuestion(ChatListItem item) {
+        return item instanceof UserQuestionItem || item instanceof UserAttachmentQuestionItem || item instanceof UserImageQuestionItem;
+    }
 }
